MagnifierView never magnifies. It draws the source view at its own size, so the user sees a moved copy of the content, with no more detail around the chosen point than on the source itself. Callers should be able to set a `magnification` factor that enlarges the source around that point while the point stays at the centre of the window. The loupe circle must keep covering the same area of the source, with its outline no thicker. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Callers that set no factor must see exactly what they see today.

The drawing code sets the canvas to `sourceMatrix`, translates by `width - sourceCenterX` and `height - sourceCenterY`, and then calls `view.draw(canvas)`. Here `width` and `height` are the local halves of the view's size. Nothing in that sequence scales anything, and `sourceMatrix` is created as a plain `Matrix()`, so it is the identity there. The source therefore appears at a scale of 1, and the class does only half of what its name promises: it moves the content into the window but does not enlarge it.

A concrete case shows the gap. In a 200 by 200 view with the point at (300, 120), the translation is (-200, -20), and the point lands at (100, 100). The window then covers source x from 200 to 400 and source y from 20 to 220. A source pixel at (310, 120) lands at (110, 100), which is 10 pixels from the centre, just as far as it is from the point on the source.

I want a factor that scales the source about the window centre, so that the chosen point does not move. With a factor of 2 and the same input, the point still lands at (100, 100), but (310, 120) now lands at (120, 100). The window covers source x from 250 to 350 and source y from 70 to 170, so half as much content in each direction fills the same space.

The order of the two operations matters. The shift must come first and the scale second, with the view centre as the pivot. Scaling about the origin after the shift would send the point to (200, 200) at a factor of 2, which is the bottom right corner of the window. `Matrix` expresses the right order directly with `setTranslate` followed by `postScale` with a pivot. Because `setTranslate` overwrites the whole matrix, nothing accumulates from one frame to the next.

I could leave the `translate` call alone and put one `canvas.scale` call with the same pivot in front of it. That would draw the same picture, but canvas calls read in the reverse of the order in which they act on a point, and this is easy to get wrong later. The class already owns a `Matrix` that it passes to `setMatrix`, so I prefer to let that field hold the complete mapping from source to view coordinates. I keep `setMatrix` and do not switch to `concat`, because `concat` would combine the mapping with whatever matrix the canvas already has, and that is a separate behaviour change nobody needs here.

The loupe circle has to follow. It is drawn at the centre after `canvas.restore()`, so the source's transform does not reach it, and its radius is simply `loupeRadius`. With a `loupeRadius` of 30, the circle covers source x from 270 to 330 today. If only the source were enlarged to a factor of 2, that same circle would cover just 285 to 315 and would misstate the area it marks. Multiplying the radius by the factor gives 60 pixels on screen, which again covers 270 to 330. The caller can therefore keep giving the radius in source pixels.

Scaling the radius is better than drawing the circle under the enlarged matrix. In that case `borderPaint` would have its stroke enlarged too, and the outline would hide more of the window as the factor grows. A large radius can now reach past the window edge sooner: a `loupeRadius` of 60 at a factor of 2 becomes 120 in a window whose half width is 100. The circle already lies outside the rounded clip by design, so I leave the choice of a sensible combination to the caller and do not silently cap the radius.

The factor defaults to 1. A scale of 1 about the centre leaves the shift as it is, and `loupeRadius * 1` is the same radius, so existing users get the same picture. MiniMapImageView casts its `magnifierView` to this class and configures it in an `apply` block; those property assignments keep their names and types, so it needs no change.

Some values make no sense as a factor. Zero collapses the source to nothing, a negative number turns it around the centre, and NaN or infinity gives an unusable matrix. I reject these in the setter, where the stack trace points at the caller, and not in the middle of drawing. A rejected value leaves the previous factor in place. The setter does not call `invalidate()`, because the class comment already makes the caller responsible for that after setting the other properties, and one property with a different rule would be confusing.

A test should draw a source with a recognisable mark into a 200 by 200 view. At the default factor, the mark at (310, 120) must appear at (110, 100), and at a factor of 2 it must appear at (120, 100), while the chosen point stays at (100, 100) in both. It should draw twice in a row to show that the scale does not build up. It should also check that the circle's radius goes from 30 to 60 with an unchanged stroke width, and that 0, -1, NaN and infinity each throw and keep the earlier factor.

@@ -1,9 +1,10 @@
 /*
  * Shows a window onto another view around a chosen point. The source view is drawn shifted so that
- * point lands at this view's centre, clipped to a rounded rectangle, and an optional filled and
- * outlined circle is drawn over the centre. The caller sets sourceView, the centre point,
- * loupeRadius and showLoupe and then invalidates. onSizeChanged keeps the clip path matching the
- * current size.
+ * point lands at this view's centre and enlarged around it by magnification, clipped to a rounded
+ * rectangle. An optional filled and outlined circle is drawn over the centre; it grows with the
+ * magnification, so it always covers the same area of the source. The caller sets sourceView, the
+ * centre point, magnification, loupeRadius and showLoupe and then invalidates. onSizeChanged keeps
+ * the clip path matching the current size.
  */
 package ixvelio.app.remove.customview
 
@@ -23,9 +24,22 @@
     var sourceView: View? = null
     var sourceCenterX: Float = 0f
     var sourceCenterY: Float = 0f
+
+    // How many times its own size the source is drawn; 1 shows it without enlargement. As with the
+    // other properties, the caller invalidates after changing it.
+    var magnification: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "magnification must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    // Given in source pixels; the circle on screen is larger by the magnification.
     var loupeRadius: Float = 0f
     var showLoupe: Boolean = false
     private val clipPath: Path = Path()
+    // Maps source coordinates to this view's coordinates; rebuilt on every draw.
     private val sourceMatrix: Matrix = Matrix()
     private val borderPaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
@@ -52,24 +66,39 @@
         super.draw(canvas)
         val width = width / 2f
         val height = height / 2f
-        // Draw the source view shifted so that the magnified point sits in the centre
+        // Draw the source view enlarged and shifted so that the magnified point sits in the centre
         sourceView?.let { view ->
+            updateSourceMatrix(width, height)
             canvas.setMatrix(this.sourceMatrix)
-            // Shifts the source so its point lands at the centre: in a 200 by 200 view, a point at
-            // (300, 120) gives a shift of (-200, -20) and is drawn at (100, 100).
-            canvas.translate(width - sourceCenterX, height - sourceCenterY)
             view.draw(canvas)
         }
         // Restoring before the loupe means the circle is drawn outside the rounded-rect clip; the
         // fill is drawn first so the stroke sits on top.
         canvas.restore()
         if (showLoupe && sourceView != null) {
-            val radius = loupeRadius
+            // Only the radius is scaled, not the canvas, so the outline keeps its stroke width at
+            // every magnification.
+            val radius = loupeRadius * magnification
             // The circle sits at half width and half height, where the magnified point is drawn.
             val point = PointF(width, height)
             canvas.drawCircle(point.x, point.y, radius, fillPaint)
             canvas.drawCircle(point.x, point.y, radius, borderPaint)
         }
+    }
+
+    /**
+     * Rebuilds [sourceMatrix] so that the source point lands at ([centerX], [centerY]) and
+     * everything around it is enlarged by [magnification].
+     *
+     * In a 200 by 200 view, a point at (300, 120) gives a shift of (-200, -20) and is drawn at
+     * (100, 100). With a magnification of 2 it stays there, while (310, 120) moves from (110, 100)
+     * to (120, 100).
+     */
+    private fun updateSourceMatrix(centerX: Float, centerY: Float) {
+        // setTranslate replaces the whole matrix, so the scale of the last draw does not build up.
+        sourceMatrix.setTranslate(centerX - sourceCenterX, centerY - sourceCenterY)
+        // The scale comes after the shift and pivots on the centre, which keeps the point in place.
+        sourceMatrix.postScale(magnification, magnification, centerX, centerY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
